When the private-space screen layout lacks a view this screen needs, inflation fails with a message that names only the first missing view. If a layout change removes or renames several of them, each one shows up only after the previous one is fixed and the app is rebuilt and run again. The failure should name every required view that is absent in one message. When exactly one view is missing, the message must stay word for word what it is today, and a layout with all views present must inflate as it does now.

Today invoke inflates the layout and looks up nine required children in a fixed nested order. Before each lookup it stores that id in missingId. If a lookup yields null, control drops out of the nesting to the single throw, and getResourceName turns missingId into the name in "Missing required view with ID: ". Only the lookups up to and including the one that failed have been tried. The lookups after it never run, so the message cannot say whether they would also have failed. That is the gap: the nesting reports the first gap and nothing more.

The obvious alternative is to flatten the method. I could run all nine lookups one after another, record each null into a list, and check the list before building the binding. That rewrites the whole body, every cast, every brace level and every missingId assignment, all for a path that only runs when the layout is broken. The nested success path works and is easy to check against the binding's constructor, so I would rather leave it alone.

Instead I keep the nesting as it is and do extra work only at the throw. The method already knows which id failed first (missingId). It only lacks a way to find the other absent ones. I add a private static int array that lists the nine required ids in the same order the nesting uses, including vidw_not_found_layout. That view is not passed into the binding, but the code still requires it, so it belongs in the report. A private static helper takes the root view and missingId. It starts the name list with missingId's resource name, then walks the array, skips missingId, and calls SpUtil.findChildViewById on each other id, the same way invoke already does. Every id that comes back null has its resource name appended after a comma.

Ids that come before missingId in the array were already looked up successfully, so the second pass finds them again and skips them. I don't need to find missingId's position in the array, and the code stays simple. Ids after it are the ones that never got a lookup, and they are the ones the message gains. The order of names in the message follows the order of the array, so it matches the nesting and stays predictable.

To keep the single-missing case unchanged, the helper counts how many names it collected. With one name it returns exactly "Missing required view with ID: " plus that name, the same string the throw builds now. With more than one it uses the plural form, "Missing required views with IDs: ", plus the comma-separated names. The exception type stays NullPointerException, so anything that catches it behaves as before. The throw itself becomes one call to the helper. The helper calls root.getResources() once and reuses it, which needs an import for Resources.

Two examples. Suppose only centerTitle is absent. Today adBannerLayout and bottomEditView pass, missingId becomes centerTitle, and the message is "Missing required view with ID: " plus centerTitle's resource name. With the helper, the scan finds nothing else null, the count stays at one, and the message is the same string. Now suppose both centerTitle and view_select_all are absent. Today the message names only centerTitle, because the nesting never reaches view_select_all. With the helper, the message is "Missing required views with IDs: " plus centerTitle's resource name, a comma and space, and then view_select_all's resource name.

The success path does no extra work. The array is read only inside the helper, and the helper runs only on the way to the throw. The extra findChildViewById calls therefore cost nothing when the layout is correct. On failure they cost at most eight more lookups, which is irrelevant next to an exception that ends the screen. INSTANCE, the constructor and the signature of invoke stay as they are. PrivateSpaceActivity passes INSTANCE to its superclass, and that keeps compiling and behaving the same.

There is one risk: the array could drift from the nesting if someone later adds a required view to the lookups and forgets the array. That would not break inflation. The view would just be left out of the multi-view report. A comment on the array says it must list every required id in lookup order, which is the cheapest guard here. R.id values in the app module are constants, so the static initializer of the array is safe.

Two comments become incomplete and need updating. The class header says the error names the lookup in progress; it should now say the error also names every other absent required child. The comment above missingId says the message names the failing id; it should say that id comes first and any later absent views follow. The comment at the throw also changes, to describe the helper's second pass.

A test should pin down three cases against layouts that can be controlled. First, all nine views present still returns a binding. Second, exactly one missing view gives the singular message, identical to today's text. Third, two missing views far apart in the order, such as centerTitle and view_select_all, give the plural prefix and both names in lookup order. A fourth case worth adding is the first view, adBannerLayout, missing together with the last, to show that the scan covers the whole array and does not stop early.

@@ -2,10 +2,12 @@
  * Inflates the private-space screen layout and wraps its views in an ActivityPrivateSpaceBinding,
  * and throws a NullPointerException if any required child is missing. The lookups run in a fixed
  * nested order. A single missingId variable records which lookup is in progress, so the error can
- * name it.
+ * name it; the error then also names every other required child that is absent, so one failed
+ * inflation reports the whole gap at once.
  */
 package app.privatespace;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
      */
     public static final PrivateSpaceBindingInflater INSTANCE = new PrivateSpaceBindingInflater(1, ActivityPrivateSpaceBinding.class, "inflate(Landroid/view/LayoutInflater;)Lcom/valvavan/player/privacy/hy/databinding/ActivityPrivateSpaceBinding;");
 
+    /**
+     * Every id that invoke requires, in the same order as its nested lookups. It must list each
+     * required id, including those not passed into the binding, so a failure can name them all.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adBannerLayout, R.id.bottomEditView, R.id.centerTitle, R.id.grid_recycler_view,
+            R.id.vidw_not_found, R.id.vidw_not_found_desc, R.id.vidw_not_found_layout,
+            R.id.view_back_button, R.id.view_select_all
+    };
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -38,7 +50,8 @@
         View inflate = layoutInflater.inflate(R.layout.activity_private_space, null, false);
         // missingId is set to each id just before its lookup, so when a lookup yields null, the
         // nesting falls through to the throw with that id. For example, if centerTitle is absent,
-        // the first two lookups pass, missingId is centerTitle, and the message names it.
+        // the first two lookups pass, missingId is centerTitle, and the message names it first;
+        // any other required view that is also absent is named after it.
         int missingId = R.id.adBannerLayout;
         LinearLayout linearLayout = (LinearLayout) SpUtil.findChildViewById(inflate, R.id.adBannerLayout);
         if (linearLayout != null) {
@@ -83,9 +96,29 @@
                 }
             }
         }
-        // Reached from a failed lookup at any depth; getResourceName turns the recorded id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached from a failed lookup at any depth; the recorded id is named first, then the
+        // remaining required ids are checked so every absent view appears in the message.
+        throw new NullPointerException(missingViewsMessage(inflate, missingId));
+    }
+
+    /**
+     * Builds the failure message: missingId's resource name, followed by the name of every other
+     * id in REQUIRED_IDS that is also absent from root. With one name the text is singular.
+     */
+    private static String missingViewsMessage(View root, int missingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(missingId));
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != missingId && SpUtil.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public PrivateSpaceBindingInflater(int arity, Class cls, String str) {
